The credential client spells out every route's URL inline, at each call site. getCredential and deleteCredential each build the same by-id address separately. Both list calls repeat the lazy-iterator setup. relateCredential assembles its URL parameters in the middle of the request. Every single-object call repeats the same converter call on the reply.

A change to one route means finding every copy of it, and two copies can quietly drift apart. I want each route and each kind of reply handling defined once, and the public methods reduced to the request they make. Callers must see exactly the same URLs, results and exceptions as today.

Today every public method in this class does three jobs at once. It works out which UrlBuilder call and which EnumUrlObject, EnumUrlMethod and EnumUrlTerm describe its route. It sends the request through the shared JSONConnectClient. Then it turns the reply into a TeamServerCredential through teamServerCredentialConverter, or wraps the URL in a LazyRequestIterator. Only the middle job differs much from method to method. The other two are copied.

The clearest copy is the by-id address. getCredential and deleteCredential both call UrlBuilder.buildById(EnumUrlObject.CREDENTIAL, id, client.getConnectURL()). The delete method even carries a comment saying it uses the same by-id URL as getCredential. That comment is a promise the code keeps only by coincidence. Nothing ties the two lines together, so a change to one would leave the other behind.

The collection route is split the same way. getCredentials builds UrlBuilder.build(EnumUrlMethod.GET, EnumUrlObject.CREDENTIAL, ...), and createCredential builds the same call with EnumUrlMethod.POST. The two list methods both end in new LazyRequestIterator<>(client, teamServerCredentialConverter, url). getCredential, getCredentialPasswordLocker, createCredential and relateCredential all end in teamServerCredentialConverter.convert(node). relateCredential also fills a HashMap of EnumUrlTerm to id inline before it can build its URL.

I want each route named once, in a private helper that returns its URL. credentialUrl takes the method, because the collection address is shared by listing (GET) and creating (POST). credentialByIdUrl serves both fetching and deleting. datasourceCredentialsUrl puts the datasource id in as EMBEDDED_ID. passwordLockerUrl keeps POST and EMBEDDED_ID. relationUrl owns the map with the server connection as EMBEDDED_ID and the credential as ID.

Next to these I want two helpers for the two kinds of reply handling. listCredentials(url) returns the lazy iterator over client, converter and URL. toCredential(node) runs the converter on a JsonNode.

I considered one generic helper that takes an EnumUrlObject and a map of terms for every route. The code argues against it. The routes use four different UrlBuilder entry points: buildById, build with no term, build with a single term, and build with a map. Folding them into one map-based call would change how some URLs are produced. I cannot be sure UrlBuilder gives the same string for a one-entry map as for the single-term overload. So each helper calls exactly the UrlBuilder method and arguments the public method calls today.

I also leave the request body in createCredential alone. The setter calls and the teamServerCredentialConverter.convert(teamServerCredential) serialisation stay inline, because they are not route plumbing.

Exceptions need care. The public methods declare ConnectException, except getCredentialPasswordLocker, which declares Exception. These methods already call UrlBuilder, client.getConnectURL(), the LazyRequestIterator constructor and convert directly. So none of those can throw a checked exception broader than ConnectException. I declare throws ConnectException on every helper. That compiles whether or not those calls actually throw it, and it fits all the callers. The password-locker method keeps its wider throws clause and its use of client.get(url, true). Only the URL now comes from passwordLockerUrl, and toCredential does the conversion.

Take id "42" as an example. Today getCredential("42") calls buildById(EnumUrlObject.CREDENTIAL, "42", client.getConnectURL()), then client.get on that string, then convert on the reply. After the rewrite it calls credentialByIdUrl("42"), which makes the identical buildById call, then client.get, then toCredential, which makes the identical convert call. deleteCredential("42") goes through the same credentialByIdUrl("42"), so the two URLs are now equal by construction rather than by care.

A second example is relateCredential("srv", "cred"). Before and after, the map holds EMBEDDED_ID → "srv" and ID → "cred". It is passed to UrlBuilder.build with POST and CREDENTIALS_BY_DATASOURCE, and client.create receives a null body.

Some comments need mending. The header says each method builds a URL with UrlBuilder, which stops being true, so it should say that each route's URL is built in one private helper. The comment in getCredentials about the iterator being handed the client, converter and URL now describes listCredentials, so it shrinks to the point that matters there: the iterator, not the method, converts items. The password-locker comment still explains the odd pairing of a POST-built URL with client.get and the plain Exception.

The comment in getCredential about null from a failed validity check still holds, because toCredential returns whatever convert returns. The relate and delete comments stay true as written. The HashMap, Map, Iterator and JsonNode imports are all still used, so the imports do not change.

Nothing here changes the constructor, the converter registration in ConverterRegistry, or the interface methods. DatasourceConnectClientImpl constructs this class with a JSONConnectClient exactly as before.

A test should pin the URLs. It would mock JSONConnectClient with a fixed connect URL. It would assert that getCredential and deleteCredential with the same id hit the same string. It would assert that getCredentials and createCredential differ only by the method UrlBuilder was given, and that relateCredential passes both ids under their terms with a null body. It should also check that getCredential returns null when the converter rejects the reply.

@@ -1,8 +1,9 @@
 /*
  * Exposes credential operations on a remote service over a JSON connection: listing all
  * credentials or those of one datasource, fetching one by id or through the password-locker route,
- * creating one, relating one to a server connection and deleting one. Each method builds a URL
- * with UrlBuilder from the client's connect URL and sends it through the shared JSONConnectClient.
+ * creating one, relating one to a server connection and deleting one. Each route's URL is built in
+ * one private helper with UrlBuilder from the client's connect URL, and every request goes through
+ * the shared JSONConnectClient.
  * The one converter made in the constructor turns each JSON reply into TeamServerCredential
  * objects. List calls return a LazyRequestIterator rather than a converted list.
  */
@@ -44,37 +45,28 @@
 
 	@Override
 	public Iterator<TeamServerCredential> getCredentials() throws ConnectException {
-		String url = UrlBuilder.build(EnumUrlMethod.GET, EnumUrlObject.CREDENTIAL, client.getConnectURL());
-		// The iterator is handed the client, the converter and the URL, so listed items are
-		// converted through it rather than in this method.
-		return new LazyRequestIterator<>(client, teamServerCredentialConverter, url);
+		// Listed items are converted by the iterator rather than in this method.
+		return listCredentials(credentialUrl(EnumUrlMethod.GET));
 	}
 
 	@Override
 	public Iterator<TeamServerCredential> getCredentials(String datasourceId) throws ConnectException {
-		// The datasource id goes into the URL as the EMBEDDED_ID term.
-		String url = UrlBuilder.build(EnumUrlMethod.GET, EnumUrlObject.CREDENTIALS_BY_DATASOURCE, EnumUrlTerm.EMBEDDED_ID, datasourceId, client.getConnectURL());
-		return new LazyRequestIterator<>(client, teamServerCredentialConverter, url);
+		return listCredentials(datasourceCredentialsUrl(datasourceId));
 	}
 
 	@Override
 	public TeamServerCredential getCredential(String id) throws ConnectException {
-		String url = UrlBuilder.buildById(EnumUrlObject.CREDENTIAL, id, client.getConnectURL());
-		JsonNode rootNode = client.get(url);
 		// Returns whatever the converter yields, which is null when the reply fails its validity
 		// check.
-		return teamServerCredentialConverter.convert(rootNode);
+		return toCredential(client.get(credentialByIdUrl(id)));
 	}
 
    
 	@Override
 		public TeamServerCredential getCredentialPasswordLocker(String id) throws Exception{
-		// The URL is built with POST for the password-locker object, with the id as EMBEDDED_ID,
-		// and is sent through client.get with a true flag; this method declares plain Exception
-		// rather than ConnectException.
-		String url = UrlBuilder.build(EnumUrlMethod.POST, EnumUrlObject.CREDENTIAL_PASSWORD_LOCKER, EnumUrlTerm.EMBEDDED_ID, id, client.getConnectURL());
-		JsonNode rootNode = client.get(url, true);
-		return teamServerCredentialConverter.convert(rootNode);
+		// The password-locker URL is built for POST but is sent through client.get with a true
+		// flag; this method declares plain Exception rather than ConnectException.
+		return toCredential(client.get(passwordLockerUrl(id), true));
 	}
 
 	@Override
@@ -92,28 +84,76 @@
 		teamServerCredential.setTrustedHost(trustedHost);
 		teamServerCredential.setTrusted(trusted);
 
-		String url = UrlBuilder.build(EnumUrlMethod.POST, EnumUrlObject.CREDENTIAL,client.getConnectURL());
-		JsonNode node = client.create(url, teamServerCredentialConverter.convert(teamServerCredential));
-		return teamServerCredentialConverter.convert(node);
+		JsonNode node = client.create(credentialUrl(EnumUrlMethod.POST), teamServerCredentialConverter.convert(teamServerCredential));
+		return toCredential(node);
 	}
 
 	@Override
 	public TeamServerCredential relateCredential(String serverConnectionId, String credentialId) throws ConnectException {
 		// Both ids go into the URL, the server connection as EMBEDDED_ID and the credential as ID,
 		// and the create call sends no body.
-		Map<EnumUrlTerm, String> params = new HashMap<EnumUrlTerm, String>();
-		params.put(EnumUrlTerm.EMBEDDED_ID, serverConnectionId);
-		params.put(EnumUrlTerm.ID, credentialId);
-		String url = UrlBuilder.build(EnumUrlMethod.POST, EnumUrlObject.CREDENTIALS_BY_DATASOURCE, params, client.getConnectURL());
-		JsonNode node = client.create(url,  null);
-		return teamServerCredentialConverter.convert(node);
+		JsonNode node = client.create(relationUrl(serverConnectionId, credentialId),  null);
+		return toCredential(node);
 	}
 
 	@Override
 	public void deleteCredential(String id) throws ConnectException {
 		// Uses the same by-id URL as getCredential, and the reply to the delete is discarded.
-		String url = UrlBuilder.buildById(EnumUrlObject.CREDENTIAL, id, client.getConnectURL());
-		client.delete(url);
+		client.delete(credentialByIdUrl(id));
+	}
+
+	/**
+	 * Builds the URL of the credential collection. GET lists credentials, POST creates one.
+	 */
+	private String credentialUrl(EnumUrlMethod method) throws ConnectException {
+		return UrlBuilder.build(method, EnumUrlObject.CREDENTIAL, client.getConnectURL());
+	}
+
+	/**
+	 * Builds the URL of a single credential, shared by fetching and deleting.
+	 */
+	private String credentialByIdUrl(String id) throws ConnectException {
+		return UrlBuilder.buildById(EnumUrlObject.CREDENTIAL, id, client.getConnectURL());
+	}
+
+	/**
+	 * Builds the URL listing the credentials of one datasource; the id goes in as EMBEDDED_ID.
+	 */
+	private String datasourceCredentialsUrl(String datasourceId) throws ConnectException {
+		return UrlBuilder.build(EnumUrlMethod.GET, EnumUrlObject.CREDENTIALS_BY_DATASOURCE, EnumUrlTerm.EMBEDDED_ID, datasourceId, client.getConnectURL());
+	}
+
+	/**
+	 * Builds the password-locker URL with POST, with the id as EMBEDDED_ID.
+	 */
+	private String passwordLockerUrl(String id) throws ConnectException {
+		return UrlBuilder.build(EnumUrlMethod.POST, EnumUrlObject.CREDENTIAL_PASSWORD_LOCKER, EnumUrlTerm.EMBEDDED_ID, id, client.getConnectURL());
+	}
+
+	/**
+	 * Builds the URL relating a credential to a server connection: the server connection goes in
+	 * as EMBEDDED_ID and the credential as ID.
+	 */
+	private String relationUrl(String serverConnectionId, String credentialId) throws ConnectException {
+		Map<EnumUrlTerm, String> params = new HashMap<EnumUrlTerm, String>();
+		params.put(EnumUrlTerm.EMBEDDED_ID, serverConnectionId);
+		params.put(EnumUrlTerm.ID, credentialId);
+		return UrlBuilder.build(EnumUrlMethod.POST, EnumUrlObject.CREDENTIALS_BY_DATASOURCE, params, client.getConnectURL());
+	}
+
+	/**
+	 * The iterator is handed the client, the converter and the URL, so listed items are converted
+	 * through it as they are requested.
+	 */
+	private Iterator<TeamServerCredential> listCredentials(String url) throws ConnectException {
+		return new LazyRequestIterator<>(client, teamServerCredentialConverter, url);
+	}
+
+	/**
+	 * Turns a single reply into a credential; null when the reply fails the converter's check.
+	 */
+	private TeamServerCredential toCredential(JsonNode node) throws ConnectException {
+		return teamServerCredentialConverter.convert(node);
 	}
 
 
